The address search screen shows only the first batch of places the map service returns for a keyword. In a dense area the place the user wants is often further down, and the only way to reach it is to guess a more specific keyword.

Reaching the bottom of the list should bring in the next batch below the rows already shown, until the service has no more. A batch that fails to load should leave the list alone and be possible to try again. Answers to earlier search text must never mix into the current results.

The nearby search is built with a keyword, a location and a radius of 1000, and nothing else. It never says which page it wants, so the service gives its first page. The result listener adds that page to the adapter and ignores the total page count that comes with it. Nothing in the code ever asks for a second page, so everything past the first is out of reach for that keyword.

The natural trigger is the list itself. When scrolling comes to rest and the last visible position is the last row, the screen should ask for more. I prefer the idle state to the continuous scroll callback, because the latter fires many times while a finger moves near the bottom. With the idle state, one gesture makes one attempt, which also matters after a failure: the user retries by dragging again, not by accident on every pixel.

A button or a loading row under the results is the obvious alternative. Either would put something in the list that is not a place, and would need its own handling for when it appears, what it says and what a tap on it does. The list growing as it is scrolled needs none of that, so I leave such a row out.

The harder part is knowing which search an answer belongs to. Today there is one PoiSearch for the whole screen, and every call to searchPoi puts a fresh listener on it. The listener carries no state and checks only for a null result and the error code, so whatever successful result arrives while it is installed is added to the list. With one request per keystroke that is already fragile, and with several pages per keyword it becomes much easier to hit.

Take "s" followed quickly by "st". Both calls clear the list before either answer is back. If the answer for "s" then arrives, it probably goes to the listener installed for "st" and its rows are added; the answer for "st" is added after it. The user sees both sets under the text "st". A late second page of "s" would land in the same way, so paging on top of the present arrangement would make the mixing worse.

So I want one object per keyword search: KeywordSearch, which owns its PoiSearch, its keyword, its centre and its paging state, and is itself the result listener. The screen keeps a reference to the current one only. When an answer arrives, the object compares itself with that reference and returns at once if it has been replaced. In the example, the answer for "s" comes to the first object, which is no longer current, and only the rows for "st" are shown.

I considered keeping the shared PoiSearch and recognising stale answers by the page number in the result. That cannot separate the first page of "s" from the first page of "st", since both carry the same number. Identity of the search object has no such gap, and it does not depend on how the service numbers pages in its replies.

The price is a new PoiSearch for each search, so the replaced one has to be released. KeywordSearch.cancel destroys it. I create the new search before cancelling the old one, so there is no moment without a live search object. Even if the library were to deliver an answer after the destroy call, the identity check still drops it, so correctness does not hang on what destroy does to pending requests.

The paging state is small. shownPages counts the pages already in the list and, because pages are numbered from zero, is also the number of the next page to ask for. totalPages starts at 1 so that the first request can go out, and takes the service's figure with each successful result. Suppose a keyword has 3 pages. The requests ask for pages 0, 1 and 2; then shownPages is 3, the test 3 >= 3 holds, and further scrolling asks for nothing. With a total of 1, the list behaves as it does now.

The loading flag stops a second drag from asking for the same page twice while an answer is pending. I set it before calling searchNearby and clear it again if that call returns false, meaning the request was not accepted. Setting it first avoids leaving it stuck if an answer were ever delivered before the call returned. Any answer to the current search clears it, whatever its error code.

Failures need different handling on later pages. At present a null or not-found result sets the prompt about nearby communities and attaches the empty view, which is right when the first page brings nothing. On a later page there are already rows on screen, so that path has to be left alone. Not found there means the end, so totalPages drops to shownPages. A null result or any other error changes neither counter, so the next drag to the bottom asks for the same page again.

The keyword and centre have to be remembered by the search and not read again when the next page is requested. searchPoi takes the centre as a parameter, so it need not be the screen's starting location. The box can also be emptied: searchPoi then returns before clearing and the old rows stay. Scrolling those rows should continue the search that produced them, with its own keyword, and storing both values gives that without a special case.

The reverse-geocode path stays as it is, including the fresh listener installed on each call. The comments that describe a single reused search object, or say that both listeners are installed there, become wrong and need mending. Other screens open this one by its class name, and nothing about how it is started changes. I am relying on addData to append, which the comment beside it states; whether two pages can contain the same place is something still to be checked against the service.

A test should pin down four things, ideally with the search object replaced by a fake. With 3 pages, two rests at the bottom request the second and third pages in order and a further one requests nothing. A drag while a page is pending sends no second request. A failed second page keeps the rows, shows no prompt and is asked for again on the next drag. And with "s" replaced by "st", an answer to the first search leaves the list untouched whichever order the answers come in.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for points of interest within 1000 m of the location passed in,
  * reverse-geocodes that location, and lists the results. Each edit of the search box starts a new
- * search. Tapping a result does one of two things. When the "address" extra is "100", it builds a
+ * search, and scrolling to the end of the list loads the next page of the current one. Tapping a
+ * result does one of two things. When the "address" extra is "100", it builds a
  * parameter map, reverse-geocodes the picked point on a separate geocoder, posts event 1 with the
  * map and finishes. Otherwise it stores the area in shared preferences, posts event 22 and
  * finishes. Province and district are shared fields overwritten by every successful
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,9 +67,10 @@
     @Bind(android.R.id.empty)
     LinearLayout empty;
     /**
-     * Created once in initViewsAndEvents and reused by every keyword search.
-     */
-    private PoiSearch poiSearch;
+     * The search whose results are on screen, or null before the first one. searchPoi replaces it,
+     * and results of a replaced search are dropped.
+     */
+    private KeywordSearch keywordSearch;
     private GeoCoder geoCoder = null;
     /**
      * Set after a pick lookup starts and cleared by the first pick result, so that result posts
@@ -118,10 +121,24 @@
         resultAdapter = new PoiResultAdapter(this, poiList, R.layout.item_location);
         lvSearch.setAdapter(resultAdapter);
         geoCoder = GeoCoder.newInstance();
-        poiSearch = PoiSearch.newInstance();
-        // Attached only after the geocoder and search objects exist, because afterTextChanged
-        // calls searchPoi, which uses both.
+        // Attached only after the geocoder exists, because afterTextChanged calls searchPoi, which
+        // uses it.
         cetSearch.addTextChangedListener(searchTextWatcher);
+        lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Checked when scrolling stops rather than in onScroll, so one gesture asks for at
+            // most one page.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (keywordSearch != null && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    keywordSearch.loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         tvCancel.setOnClickListener(this);
         empty.setOnClickListener(this);
@@ -184,7 +201,7 @@
 
     /**
      * Does nothing if the box is empty or loc is null; otherwise clears the list, then starts both
-     * a reverse-geocode and a nearby keyword search with a 1000 m radius.
+     * a reverse-geocode and the first page of a new keyword search, which replaces the current one.
      */
     private void searchPoi(LatLng loc) {
         if (TextUtils.isEmpty(cetSearch.getText().toString()) || loc == null)
@@ -192,11 +209,15 @@
         resultAdapter.clearData();
         resultAdapter.notifyDataSetChanged();
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(loc));
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(cetSearch.getText().toString()).location(loc).radius(1000));
-        // Each call installs fresh listeners with forPick false, so these results only update the
-        // list and the province and district fields.
+        // Each call installs a fresh listener with forPick false, so this result only refreshes the
+        // list and updates the province and district fields.
         geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener());
-        poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
+        KeywordSearch previous = keywordSearch;
+        keywordSearch = new KeywordSearch(cetSearch.getText().toString(), loc);
+        if (previous != null) {
+            previous.cancel();
+        }
+        keywordSearch.loadNextPage();
     }
 
     @Override
@@ -223,7 +244,7 @@
         }
 
         // Clearing the box also calls searchPoi, which returns before clearing, so the previous
-        // results stay on screen.
+        // results stay on screen and scrolling still loads more of them.
         @Override
         public void afterTextChanged(Editable editable) {
             searchPoi(currentLocation);
@@ -256,19 +277,74 @@
         }
     }
 
-    private class PoiResultListener implements OnGetPoiSearchResultListener {
+    /**
+     * One keyword search around one point, loaded page by page. It keeps its own keyword and
+     * centre, so later pages match the first even if the search box has been emptied since.
+     */
+    private class KeywordSearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        private final String keyword;
+        private final LatLng center;
+        /**
+         * Pages already in the list. Pages are numbered from zero, so this is also the number of
+         * the next page to ask for.
+         */
+        private int shownPages = 0;
+        /**
+         * Starts at 1 so that the first page can be requested; each successful result updates it.
+         */
+        private int totalPages = 1;
+        private boolean loading;
+
+        private KeywordSearch(String keyword, LatLng center) {
+            this.keyword = keyword;
+            this.center = center;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        /**
+         * Does nothing while a page is still loading or when every page is already shown.
+         */
+        private void loadNextPage() {
+            if (loading || shownPages >= totalPages) {
+                return;
+            }
+            loading = true;
+            if (!poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(center).radius(1000).pageNum(shownPages))) {
+                loading = false;
+            }
+        }
+
+        private void cancel() {
+            poiSearch.destroy();
+        }
+
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or "not found" shows a prompt suggesting nearby communities and makes
-            // the cleared list display the empty view. Other error codes leave the screen
-            // unchanged.
+            // A newer search has taken over the list, so this late result no longer belongs in it.
+            if (keywordSearch != this) {
+                return;
+            }
+            loading = false;
+            // On the first page, a null result or "not found" shows a prompt suggesting nearby
+            // communities and makes the cleared list display the empty view. Other error codes
+            // leave the screen unchanged.
             if (poiResult == null||poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                if (shownPages > 0) {
+                    // "Not found" on a later page means the end; a null result may be retried.
+                    if (poiResult != null) {
+                        totalPages = shownPages;
+                    }
+                    return;
+                }
                 tvNoaddrss.setText(Html.fromHtml("您可以选择<u><font  color='#d81300' >附近小区</font></u>哦~"));
                 lvSearch.setEmptyView(empty);
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Adds the results to the adapter's data, which searchPoi cleared before starting
+                totalPages = poiResult.getTotalPageNum();
+                shownPages++;
+                // Adds the page to the adapter's data, which searchPoi cleared before starting
                 // the search.
                 resultAdapter.addData(poiResult.getAllPoi());
                 hasResults = true;
